A prize fetch that keeps the current wheel layout throws away most of what the server just sent. The streak days, streak spin info, daily reward and countdown target stay at their old values, the stored wheel-of-cash flag drops to false even though the wheel of cash is still on, and changed prizes never reach the slices. Every successful fetch should bring all of this up to date. The wheel should still keep its shuffled layout as long as the server offers the same prizes. No countdown may start once the view model has been cleared.

When a prize reply arrives with a result, the code decides whether to rebuild the wheel. It does so when wheelType differs from the server's value, when prizes is empty, when lastReward is a booster, or when forceRefresh is set. That condition protects the layout, because buildWheelItems shuffles prizes and users should not see the slices jump for no reason. The trouble is that the same if block also contains work that has nothing to do with the layout.

Inside that block sit the assignments to streakDays, streakSpinsInfo and dailyReward, the two AppPrefs writes for the wheel of cash, and the call to startCountdown. If none of the four conditions holds, all of them are skipped. Only the bonus settings and the spin count after the block are taken from every reply. So one reply leaves the object half new and half old, and nothing tells a reader of these fields which half is which.

The stored flag is the clearest defect. Before looking at the result, the handler writes false to wheel_of_cash_available, and the write of the real value happens only inside the rebuild block. Say the first fetch returns wheelType "wheelOfCash" with streakDays 3. The wheel is built, the flag ends as true and streakDays is 3. A second fetch returns the same wheelType with streakDays 4 and a later nextDailyRewardStartTimestamp, while lastReward is not a booster and no refresh is forced.

Under the present lines, that second reply leaves wheel_of_cash_available at false, although the wheel of cash is still active. It also leaves streakDays at 3, dailyReward pointing at the first reply's object, and the timer running towards the first reply's timestamp. With the new lines, the flag ends as true, streakDays becomes 4, wheel_of_cash_STREAK_DAYS is stored as 4, and the countdown runs to the new timestamp. The slices do not move in either case.

This is not a rare path. The wheel screen calls fetchPrizes both directly and with a delay of 1,500 ms, so the same view model probably sees several fetches in one visit. Most of them should find the wheel type unchanged and prizes already filled, which is exactly the case that skips the update.

The simplest alternative is to set forceRefresh before each fetch, so that the block always runs. That would bring the values up to date, but it would also reshuffle the wheel on every fetch, which defeats the condition. I prefer to separate the two concerns. The block keeps only what belongs to the layout, namely wheelType, prizes, the wheelOfCash value and buildWheelItems. Everything that describes the day moves below it and runs for each result.

I leave wheelOfCash.postValue inside the block on purpose. Its value depends only on wheelType, and a changed wheelType always triggers a rebuild, so it cannot go stale there. Posting it on each fetch would only make observers run again with the same value. The preference is different, because the handler resets it to false on each reply, and therefore it needs its real value written again on each reply.

The prizes themselves have the same weakness. If the server changes an amount or swaps a prize while wheelType stays the same, the wheel goes on showing the old slices. A later claim could then return a reward that no slice matches. So I add one more reason to rebuild, which is that the incoming prizes differ from the held ones. To compare them, the ticket, money, booster and token lists have to be joined before the condition, instead of inside the block.

The comparison must ignore order, because prizes is shuffled and the server's list is not. I count the prizes by a key made of the id, the booster and token flags and the three amounts, and compare the two count maps. Counting instead of using a set means that a repeated prize which drops to a single one also registers as a change. The id alone would miss an amount that changes under the same id, and the label on the slice would stay wrong.

Take two held prizes in the order 2, 1, where prize 1 gives 5 tickets and prize 2 gives 50. A reply that lists them as 1, 2 with the same amounts yields equal maps, so the layout stays. If prize 1 now gives 10 tickets, the maps differ and the wheel is rebuilt with 10 on that slice. Today the slice still says 5. The key reads the reward with safe calls, since a booster prize may carry none. I am assuming that the server keeps prize ids stable between fetches, and that has to be checked, because fresh ids each time would reshuffle the wheel on each reply.

The order of the steps matters for the countdown. A CountDownTimer whose duration is zero or negative calls onFinish directly from start, and onFinish probably sets forceRefresh before it fetches again. If startCountdown ran before the condition, the current reply would use up that flag and the follow-up fetch would no longer be forced. I therefore keep startCountdown after the rebuild block, where forceRefresh has already been dealt with. Restarting the timer on each fetch is cheap, because startCountdown cancels the earlier one and computes the remaining time from endTime.

Starting the countdown on every reply does widen one existing gap. onCleared cancels the timer so that its onFinish cannot fetch after the view model is gone, but a reply still in flight at that moment can arrive later and start a new timer. Today this needs a reply that rebuilds the wheel, whereas now any successful prize reply would do it. With a delayed fetch coming from the screen, that is a realistic sequence. So onCleared records that it has run, and startCountdown returns early from then on.

For callers, the types and names stay as they are. What they notice is that streakDays, streakSpinsInfo and dailyReward are fresh after every successful fetch, and that luckyItems is also posted when the server's prizes change. The opening comment says that the countdown follows only a fetch that rebuilds the wheel, which becomes false, so it has to be reworded.

A test should feed two replies with the same wheelType and the same prizes in another order. It should expect a single luckyItems value, together with the second reply's streak, daily reward, countdown target and a true stored flag. A second case should change one ticket amount and expect a rebuild. A third should call onCleared before the reply is handled and expect that no timer starts. It is also worth checking by hand what the wheel does if changed prizes arrive while it is still turning, although a forced refresh can already cause that today.

@@ -3,9 +3,10 @@
  * shuffled wheel items, and claims a prize by spin, by ticket purchase or after a rewarded ad.
  * Every network path goes through executeBatch and handleResponses, which route each reply by its
  * id string and update the LiveData fields the screen observes. The busy flag blocks a second
- * request while one is in flight, and loading mirrors it for the UI. After each fetch that
- * rebuilds the wheel, a countdown runs to the next reward time, and when it ends near that time it
- * refreshes the prizes again.
+ * request while one is in flight, and loading mirrors it for the UI. Every successful fetch brings
+ * the streak, the daily reward and the spin counts up to date and restarts a countdown to the next
+ * reward time, while the wheel keeps its layout unless it has to be rebuilt. When the countdown
+ * ends near the reward time, it refreshes the prizes again.
  */
 package app.viewmodel
 
@@ -94,6 +95,10 @@
      */
     private var busy = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set once onCleared has run; from then on no countdown is started.
+     */
+    private var cleared = false
 
     init {
         loading.postValue(false)
@@ -143,6 +148,30 @@
             }
         }
         selectedIndex.postValue(result)
+    }
+
+    /**
+     * Tells whether the server's prizes would give other slices than the ones on the wheel. The
+     * order is ignored, because prizes is shuffled and the server's list is not.
+     */
+    private fun slicesDiffer(incoming: List<TicketAndMoneyPrize.Prize>): Boolean {
+        val current = prizes.groupingBy { sliceKey(it) }.eachCount()
+        return current != incoming.groupingBy { sliceKey(it) }.eachCount()
+    }
+
+    /**
+     * The id of a prize together with the fields that decide the type, text and icon of its slice.
+     */
+    private fun sliceKey(prize: TicketAndMoneyPrize.Prize): List<Any?> {
+        // A booster may come without a reward, so its amounts can be null here.
+        return listOf(
+            prize.id,
+            prize.isBooster,
+            prize.isGmee,
+            prize.reward?.tickets,
+            prize.reward?.usdCents,
+            prize.reward?.gmeeTokenCents
+        )
     }
 
     fun buildWheelItems() {
@@ -252,39 +281,38 @@
                     AppPrefs.putBoolean2("wheel_of_cash_available", false)
                     if (rpcResponse.result != null) {
                         StreakNotifier.scheduleSessionEnd(rpcResponse.result!!.dailyReward.nextDailyRewardStartTimestamp)
+                        // incoming is the response's ticket list itself, with the money, booster
+                        // and token prizes appended to it.
+                        val incoming = rpcResponse.result!!.prizes.tickets
+                        incoming.addAll(rpcResponse.result!!.prizes.money)
+                        incoming.addAll(rpcResponse.result!!.prizes.booster)
+                        incoming.addAll(rpcResponse.result!!.prizes.gmeeToken)
+                        val isWheelOfCash = TextUtils.equals(rpcResponse.result!!.wheelType, "wheelOfCash")
                         // Rebuilds only when the wheel type changed, no prizes are held yet, the
-                        // last reward was a booster, or a refresh was forced. Otherwise the
-                        // existing shuffled layout stays.
+                        // last reward was a booster, a refresh was forced, or the server sent
+                        // other prizes. Otherwise the existing shuffled layout stays.
                         if (!TextUtils.equals(
                                 wheelType,
                                 rpcResponse.result!!.wheelType
                             ) || prizes.isEmpty() || lastReward?.getType() == Reward.Type.BOOSTER || forceRefresh
+                            || slicesDiffer(incoming)
                         ) {
                             forceRefresh = false
                             wheelType = rpcResponse.result!!.wheelType
-                            // prizes becomes the response's ticket list itself, with the money,
-                            // booster and token prizes appended to it.
-                            prizes = rpcResponse.result!!.prizes.tickets
-                            prizes.addAll(rpcResponse.result!!.prizes.money)
-                            prizes.addAll(rpcResponse.result!!.prizes.booster)
-                            prizes.addAll(rpcResponse.result!!.prizes.gmeeToken)
-                            streakDays = rpcResponse.result!!.streakDays
-                            streakSpinsInfo = rpcResponse.result!!.streakSpinsInfo
-                            dailyReward = rpcResponse.result!!.dailyReward
-                            wheelOfCash.postValue(TextUtils.equals(rpcResponse.result!!.wheelType, "wheelOfCash"))
-                            AppPrefs.putBoolean2(
-                                "wheel_of_cash_available",
-                                TextUtils.equals(rpcResponse.result!!.wheelType, "wheelOfCash")
-                            )
-                            AppPrefs.putInt2(
-                                "wheel_of_cash_STREAK_DAYS",
-                                rpcResponse.result!!.streakDays
-                            )
+                            prizes = incoming
+                            wheelOfCash.postValue(isWheelOfCash)
                             buildWheelItems()
-                            startCountdown(rpcResponse.result!!.dailyReward.nextDailyRewardStartTimestamp)
                         }
-                        // Spin counts and bonus settings are refreshed on every successful fetch,
-                        // whether or not the wheel was rebuilt.
+                        // Everything below is refreshed on every successful fetch, whether or not
+                        // the wheel was rebuilt.
+                        streakDays = rpcResponse.result!!.streakDays
+                        streakSpinsInfo = rpcResponse.result!!.streakSpinsInfo
+                        dailyReward = rpcResponse.result!!.dailyReward
+                        AppPrefs.putBoolean2("wheel_of_cash_available", isWheelOfCash)
+                        AppPrefs.putInt2("wheel_of_cash_STREAK_DAYS", rpcResponse.result!!.streakDays)
+                        // Must stay after the rebuild: a countdown that is already over finishes at
+                        // once and forces the next fetch, not this one, to rebuild the wheel.
+                        startCountdown(rpcResponse.result!!.dailyReward.nextDailyRewardStartTimestamp)
                         bonusSpinsAvailable = rpcResponse.result!!.dailyReward.dailyRewardBonusSpinsAvailable
                         bonusSpinsPriceTickets = rpcResponse.result!!.dailyReward.dailyRewardBonusSpinsPriceTickets
                         spinsAvailable = rpcResponse.result!!.dailyReward.spinsCountAvailable
@@ -325,6 +353,10 @@
      * The timer is measured in milliseconds from the seconds left until endTime.
      */
     private fun startCountdown(endTime: String?) {
+        // A reply can still arrive after onCleared, and nothing would cancel a timer started then.
+        if (cleared) {
+            return
+        }
         val millis = DateUtils.getSecondsUntil(endTime) * 1000
         // Any earlier timer is cancelled so that only one countdown posts timerText.
         countDownTimer?.cancel()
@@ -440,6 +472,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         // Stops the timer so that its onFinish cannot fetch prizes after the view model is
         // cleared.
         countDownTimer?.cancel()
